Picking a new theme is supposed to save it and bring the app straight back up with the new look. On Android 10 and later it probably does not come back at all. The restart currently relies on an activity being opened after the process has already ended, and the platform blocks activity starts from the background. The user taps a theme and the app simply closes.

The restart should work on current Android versions as well as older ones. The theme must still be saved before the restart, and test runs must still not exit the process.

Today `relaunch` builds a `PendingIntent` for `ExplorerMainActivity`, using request code 123456 and `FLAG_CANCEL_CURRENT`. It hands that intent to `AlarmManager` with an `RTC` alarm set to `System.currentTimeMillis() + 100`. Then, unless the build fingerprint is "robolectric", it calls `System.exit(0)`. The idea is that the alarm outlives the process and opens the main activity roughly a tenth of a second later. The new process then reads the theme that `consume` stored just before.

The weak spot is that the activity start happens after the process is gone. Since Android 10 the platform restricts starting activities from the background. An app with no visible window, whose process is dead, is not allowed to bring an activity to the front from a pending intent fired by an alarm. The alarm still fires, but the start is refused. Nothing reopens, and the user sees the explorer vanish right after tapping a theme. On older versions the trick works, which is probably why the code looks reasonable. On any current device the theme feature amounts to "save and quit".

Here is a concrete case. Light is saved and the user taps Dark, index 1, which is free. `onItemClick` dismisses the dialog and calls `consume`. The ids differ, so it sends the analytics event, stores `R.style.ThemeDark` and calls `relaunch`. Today that arms an alarm for now plus 100 ms and exits. On Android 10 or later the alarm's activity start is blocked, so the app stays closed until the user opens it again. With the new lines the activity is started before the exit, while the dialog's activity is still in the foreground, so the start is permitted. The process then ends and the system brings it back up to show the pending main activity, which reads ThemeDark.

The fix is to start the main activity directly, at a moment when the app is still in the foreground, and only then end the process. `Intent.makeRestartActivityTask` with a `ComponentName` for `ExplorerMainActivity` gives exactly the intent a restart wants. It carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the new main activity replaces the whole current task instead of stacking on top of the old, wrongly themed screens. `startActivity` is a synchronous call into the system, so by the time it returns the launch is recorded. Exiting right after is then safe: the system sees the app's process die with a launch pending at the top of the task, and it starts a fresh process for it. That fresh process is what the old code was trying to get, a clean start that reads the saved theme everywhere.

I want to keep the full process restart rather than just recreating the current activity. The theme is probably read in more than one place, in other activities in the back stack and perhaps in application-level state. The existing comments say plainly that the new start is what reads the saved theme. Keeping `System.exit(0)` preserves that guarantee, and the only thing that changes is how the next start is triggered.

I considered keeping the alarm and adding the direct start beside it. On older devices that would open the main activity twice, once right away and once when the alarm fires, so the alarm has to go. I also considered calling `send()` on the same `PendingIntent` immediately instead of scheduling it. That reaches the same result with more ceremony, and it leaves the fixed request code and `FLAG_CANCEL_CURRENT` with nothing to do. A plain intent says what is meant.

With the alarm gone, `AlarmManager` and `PendingIntent` are no longer used, so their imports go. `ComponentName` is needed for `makeRestartActivityTask`, so its import comes in. The Javadoc of `relaunch` currently describes the 100 ms alarm and the cancel-current flag, which would both be false. It is rewritten to say that the activity starts at once in a fresh task, that the process then ends, and why a start scheduled after the process is gone does not work.

The signature of `relaunch` stays `public static void relaunch(Context context)`. Other classes may call it directly, perhaps after a purchase or a settings change. The context passed in may be an activity, as it is when `showThemes` runs from the action bar fragment or the screen test, or it may be something else. Because `makeRestartActivityTask` already sets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` is valid even from a non-activity context, so no caller has to change.

Ordering in `consume` is untouched. The analytics event is sent, then `ExplorerPreference.setAppTheme` stores the id, then `relaunch` runs. The comment in `showThemes` still holds, because the process still exits inside `relaunch` and the store must still come first. The class header still says the app restarts through `relaunch`, which stays true. `onItemClick` still dismisses the dialog before either branch. The premium path through `PurchaseActivity.start` is left alone.

The Robolectric guard stays exactly as it is, with the same fingerprint check and the same comment. Under the test host, `startActivity` is simply recorded as the next started activity instead of an alarm being registered, and the process keeps running. The screen test only opens the dialog through `showThemes(main)`, so it is not affected. A test that taps a non-current free theme could now assert on the next started activity: its component should be `ExplorerMainActivity`, and it should carry both the new-task and clear-task flags. Whether any existing test checks for a scheduled alarm still has to be checked. I expect none does.

One edge case is tapping the theme already in use. `consume` returns false before `relaunch` is reached, so nothing starts and nothing exits, as today. Another is a premium theme tapped while `ExplorerApplication.isAwesome` returns false. That goes to the purchase screen and never reaches `relaunch`, so it is also unchanged. A leftover alarm from an earlier version of the app is not a concern: alarms do not survive an app update or reboot in a way that would matter here, and the new code creates none.

@@ -8,9 +8,8 @@
  */
 package com.mivavan.explorer.ui.dialog;
 
-import android.app.AlarmManager;
 import android.app.Dialog;
-import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -79,16 +78,17 @@
     }
 
     /**
-     * Restarts the app by scheduling ExplorerMainActivity to open about 100 ms from now through
-     * AlarmManager and then ending the process, so the new start reads the saved theme.
-     * FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier call with the same
-     * request code.
+     * Restarts the app so the new start reads the saved theme. ExplorerMainActivity is started
+     * at once in a fresh task that replaces the current one, while the app is still in the
+     * foreground, and then the process ends; the system brings the process back up to show the
+     * pending activity. The start must not be scheduled for after the process is gone (for
+     * example through an alarm): newer Android versions block such background activity starts,
+     * which would leave the app closed instead of restarted.
      */
     public static void relaunch(Context context) {
-        PendingIntent intent = PendingIntent.getActivity(context, 123456, new Intent(context,
-                ExplorerMainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
+        Intent intent = Intent.makeRestartActivityTask(new ComponentName(context,
+                ExplorerMainActivity.class));
+        context.startActivity(intent);
         // Under the Robolectric host the process is the test run, which goes on.
         if (!"robolectric".equals(android.os.Build.FINGERPRINT))
             System.exit(0);
